Tidy up the option dialog without changing what it offers. In the currency list every entry spells its symbol twice, once inside the label and once as the reported type. A typo in either copy would show the user one symbol and report another. Each symbol should be written only once per entry. The class also carries logic that does nothing: a remembered type that is never used, an adapter check that cannot help, and an empty branch for the close button. Remove that too. Labels, types, order, titles and click behaviour must stay exactly as they are.

The unit case of setData builds its list from 27 separate constructor calls, and each call carries the currency symbol twice. The first argument is the symbol, a space and the Chinese name; the second is the symbol alone. Nothing ties the two copies together. If someone adds a currency by copying a line and changes only one of them, the code still compiles and the list still looks plausible, but the type no longer matches the label. That is the main thing I want to make impossible.

Before relying on a joining rule I check it against every entry, because one exception would change what the user sees. It holds throughout: each label is the type, exactly one space, then the name. The longer symbols such as JP¥, HK$ and NT$ follow it, and so does kr., where the full stop belongs to both the label and the type. So a small private helper, addUnit, can take the symbol and the name, join them for the label and pass the symbol on as the type.

Two entries show the effect. Today the yen line passes "JP¥ 日元" and "JP¥". With the helper the call is addUnit(lists, "JP¥", "日元"), which constructs an entity from "JP¥ 日元" and "JP¥", the same two strings. The Danish entry passes "kr. 丹麦克朗" and "kr." today; addUnit(lists, "kr.", "丹麦克朗") yields that pair again, full stop included. The calls run in the same sequence as before, so the order of the list does not move either.

I considered two other shapes. One is to keep the full label and cut the symbol out at the first space. That also removes the second copy, but it turns display text into something to be parsed, and a symbol containing a space would break it silently. The other is a constant table of string pairs with a loop over it. That works, but bare nested arrays say less about which column is which than a method with parameters named symbol and name, and the comment about the two kr entries sits most naturally between ordinary calls.

Those two kr entries deserve care. The Swedish and Norwegian crowns share the type kr and differ only in the name, and the existing comment warns that a listener reading only the type cannot tell them apart. That stays true, and the comment stays in place. It is also a reason not to key anything by symbol: a map would collapse the pair into one entry and lose a currency. Appending to a list keeps both.

The helper belongs to the currency case only. The regular case offers validation rules, where a symbol followed by a name has no meaning, so I leave it as it is. For the same reason I name the helper after the unit type rather than giving it a general name that would invite use elsewhere.

The start of setData has two pieces that do no work. It stores its argument in mType, a private field, although the switch right below uses the parameter directly. With the field gone, any reader I had overlooked would fail to compile, so that removal checks itself. The second piece tests whether mRegularIconAdapter is null and, if it is, hands that same null to setAdapter. It looks like lazy creation but creates nothing, and the call to setLists at the end of the method would then throw on the null anyway. The comment in initView says the adapter is created and attached in the constructor, so the check is misleading as well as useless.

The last piece is in onClick. The dialog is dismissed first, a missing listener returns early, and then the id is compared with Img_close only to enter an empty block, with the real action in the else branch for Tv_default. Since the two ids are different views, asking directly whether the id is Tv_default gives the same outcome. A tap on the close button still dismisses and reports nothing, a tap on the default button still dismisses and calls onItem with the same arguments, and the comment above the condition remains accurate.

No caller has to change. PopFormNumber constructs the dialog and calls setData with "unit", PopFormText does the same with "regular", and both then set a listener. The constructor, setData and the listener interface keep their signatures. An unknown type still reaches the switch, matches nothing and passes an empty list to setLists.

A test worth having would call setData("unit") and compare all 27 names and types, in order, with the literal pairs written out in full. The expected values should not be built by joining, or the test would repeat the rule it is meant to check. It should include both kr entries and kr. explicitly. A second check would click the close and default buttons with a listener set and expect no report from the first and exactly one from the second.

@@ -41,19 +41,14 @@
         initView();
     }
 
-    private String mType;
     /**
      * Type regular sets the validation title and offers 6 rules, and type unit offers 27 currency
      * entries. Any other type leaves the title as it was and shows an empty list.
      */
     public void setData(String type) {
-        mType = type;
         // A fresh list is built on each call and handed to setLists, so each call shows only the
         // entries for its type.
         ArrayList<ShareTopResEntity> lists = new ArrayList<>();
-        if (mRegularIconAdapter == null) {
-            binding.RvType.setAdapter(mRegularIconAdapter);
-        }
         switch (type){
             case "regular":
                 binding.TvTitle.setText("正则校验");
@@ -66,38 +61,43 @@
                 break;
             case "unit":
                 binding.TvTitle.setText("图标选择");
-                lists.add(new ShareTopResEntity("¥ 人民币", "¥"));
-                lists.add(new ShareTopResEntity("$ 美元", "$"));
-                lists.add(new ShareTopResEntity("€ 欧元", "€"));
-                lists.add(new ShareTopResEntity("£ 英镑", "£"));
-                lists.add(new ShareTopResEntity("JP¥ 日元", "JP¥"));
-                lists.add(new ShareTopResEntity("A$ 澳元", "A$"));
-                lists.add(new ShareTopResEntity("C$ 加拿大元", "C$"));
-                lists.add(new ShareTopResEntity("Fr 瑞士法郎", "Fr"));
-                lists.add(new ShareTopResEntity("HK$ 港币", "HK$"));
-                lists.add(new ShareTopResEntity("฿ 泰铢", "฿"));
-                lists.add(new ShareTopResEntity("S$ 新加坡元", "S$"));
+                addUnit(lists, "¥", "人民币");
+                addUnit(lists, "$", "美元");
+                addUnit(lists, "€", "欧元");
+                addUnit(lists, "£", "英镑");
+                addUnit(lists, "JP¥", "日元");
+                addUnit(lists, "A$", "澳元");
+                addUnit(lists, "C$", "加拿大元");
+                addUnit(lists, "Fr", "瑞士法郎");
+                addUnit(lists, "HK$", "港币");
+                addUnit(lists, "฿", "泰铢");
+                addUnit(lists, "S$", "新加坡元");
                 // These two entries share the type kr and differ only in their label, so a
                 // listener that reads only the type cannot tell them apart.
-                lists.add(new ShareTopResEntity("kr 瑞典克朗", "kr"));
-                lists.add(new ShareTopResEntity("kr 挪威克朗", "kr"));
-                lists.add(new ShareTopResEntity("zł 波兰兹罗提", "zł"));
-                lists.add(new ShareTopResEntity("kr. 丹麦克朗", "kr."));
-                lists.add(new ShareTopResEntity("₽ 俄罗斯卢布", "₽"));
-                lists.add(new ShareTopResEntity("₩ 韩元", "₩"));
-                lists.add(new ShareTopResEntity("R 南非兰特", "R"));
-                lists.add(new ShareTopResEntity("R$ 巴西雷亚尔", "R$"));
-                lists.add(new ShareTopResEntity("₹ 印度卢比", "₹"));
-                lists.add(new ShareTopResEntity("RM 马来西亚林吉特", "RM"));
-                lists.add(new ShareTopResEntity("Kč 捷克克朗", "Kč"));
-                lists.add(new ShareTopResEntity("Ft 匈牙利福林", "Ft"));
-                lists.add(new ShareTopResEntity("₪ 以色列新谢克尔", "₪"));
-                lists.add(new ShareTopResEntity("NZ$ 新西兰元", "NZ$"));
-                lists.add(new ShareTopResEntity("₱ 菲律宾比索", "₱"));
-                lists.add(new ShareTopResEntity("NT$ 新台币", "NT$"));
+                addUnit(lists, "kr", "瑞典克朗");
+                addUnit(lists, "kr", "挪威克朗");
+                addUnit(lists, "zł", "波兰兹罗提");
+                addUnit(lists, "kr.", "丹麦克朗");
+                addUnit(lists, "₽", "俄罗斯卢布");
+                addUnit(lists, "₩", "韩元");
+                addUnit(lists, "R", "南非兰特");
+                addUnit(lists, "R$", "巴西雷亚尔");
+                addUnit(lists, "₹", "印度卢比");
+                addUnit(lists, "RM", "马来西亚林吉特");
+                addUnit(lists, "Kč", "捷克克朗");
+                addUnit(lists, "Ft", "匈牙利福林");
+                addUnit(lists, "₪", "以色列新谢克尔");
+                addUnit(lists, "NZ$", "新西兰元");
+                addUnit(lists, "₱", "菲律宾比索");
+                addUnit(lists, "NT$", "新台币");
                 break;
         }
         mRegularIconAdapter.setLists(lists);
+    }
+
+    // The symbol is both the start of the label and the reported type, so it is given only once.
+    private void addUnit(ArrayList<ShareTopResEntity> lists, String symbol, String name) {
+        lists.add(new ShareTopResEntity(symbol + " " + name, symbol));
     }
 
     private void initView() {
@@ -152,10 +152,8 @@
         // Every click dismisses the dialog first, and with no listener nothing else happens.
         this.dismiss();
         if (mOnItemClickListener == null) return;
-        int id = v.getId();
         // The close button only dismisses. Default reports the label 无 with an empty type.
-        if (id == R.id.Img_close) {
-        } else if (id == R.id.Tv_default) {
+        if (v.getId() == R.id.Tv_default) {
             mOnItemClickListener.onItem("无", "");
         }
     }
